When the middle layer answers a store SKU sale number query with a failure code, callers get a business exception carrying only the description, so a page that merely shows sale numbers fails with it and never learns the code. Deployments should be able to set mall.store-sku-sale-num.failure-as-response to true and receive a response holding just the failure's code and description. By default, and for failures without a code, the exception stays.

The service has two outcomes today. A response code of "0000" is mapped back into this service's response type through JSON, and everything else reaches the else branch, which throws a ZTBusinessException built from getRespDesc(). The code itself is dropped at that point, so a caller catching the exception has only a text to go on. For a figure that is often supplementary, such as a sale number, that is a heavy result: a caller that would happily leave the number out has to catch an exception and cannot see which failure it was.

I want this to be a choice per deployment, not a new behaviour for everyone. Existing callers may well depend on the exception, so the setting defaults to false and the throw keeps its type and message. A boolean injected with @Value sits naturally next to the autowired service. A field on the request would be the other route, but it would mean touching the request type and would also travel into the JSON sent towards the middle layer's type, where it has no business.

Within the new branch I could simply run the whole failed response through the same conversion as a success. I prefer to hand on only respCode and respDesc. A failed answer might carry half-filled data, and a caller that forgets to check the code would then display it as real sale numbers. Building a small JSONObject with those two names and parsing it into the response type keeps to the conversion style already used here and needs no setters that I would have to assume.

Take a middle layer answer with code "8888" and description "query failed". Under the present lines the caller gets a ZTBusinessException constructed with "query failed", and "8888" is lost. With the setting on, the JSON holds "8888" and "query failed" under respCode and respDesc, and the caller receives a response object parsed from it. With the setting off or absent, the same input still throws with "query failed". An answer with "0000" never gets to this branch, so the setting has no influence on it.

The awkward case is a failure whose code is null. Returning it as a response would leave the caller with nothing to tell it apart from an incomplete success, so I keep throwing there even when the setting is on. A null description with a real code is acceptable: it is left out of the JSON and the code still marks the failure. All of this relies on the response type having respCode and respDesc properties under those names. It probably inherits them from a common base, but that has to be checked before anybody turns the setting on, because unmatched names are silently lost in the conversion.

The class comment and the remark in the else branch both say that every failure becomes an exception, so they need to describe the setting too. Tests should pin down four cases with a mocked middle layer: the default throwing with the description, the setting on returning the code and description, the setting on with a null code still throwing, and a failed answer that also carries sale data coming back without that data.

@@ -3,7 +3,9 @@
  * sale number service. The request is turned into JSON and parsed into the middle layer's type.
  * When the response code is "0000", the response is mapped back into this service's response type
  * through the same JSON round trip. Otherwise a business exception with the middle layer's
- * description is thrown. Only properties whose names match on both sides survive the conversion.
+ * description is thrown, unless mall.store-sku-sale-num.failure-as-response is on: a failure
+ * that has a code then comes back as a response holding only its code and description.
+ * Only properties whose names match on both sides survive the conversion.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -19,6 +21,7 @@
 import com.zenronix.uccmallext.serivce.UccQryStoreSkuSaleNumAbilityService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -26,6 +29,14 @@
 
     @Autowired
     private UccQryStoreSkuSaleNumAbilityService uccQryStoreSkuSaleNumAbilityService;
+
+    /**
+     * When true, a failure reported by the middle layer is returned to the caller as a response
+     * with its code and description, so that a page can be shown without the sale numbers.
+     * When false, which is the default, the failure is thrown as a business exception.
+     */
+    @Value("${mall.store-sku-sale-num.failure-as-response:false}")
+    private boolean failureAsResponse;
 
     /**
      * Keeps no state and makes one call to the middle layer per request.
@@ -47,8 +58,16 @@
             // therefore take the target class's defaults after parsing.
             String outJsonStr = JSONObject.toJSONString(uccQryStoreSkuSaleNumAbilityRspBo, SerializerFeature.NotWriteDefaultValue);
             return JSONObject.parseObject(outJsonStr, AtourMallQryStoreSkuSaleNumRspBO.class);
+        } else if (failureAsResponse && uccQryStoreSkuSaleNumAbilityRspBo.getRespCode() != null) {
+            // Only the code and description are handed on. Any data in a failed response may be
+            // incomplete and must not be taken for real sale numbers.
+            JSONObject failureJson = new JSONObject();
+            failureJson.put("respCode", uccQryStoreSkuSaleNumAbilityRspBo.getRespCode());
+            failureJson.put("respDesc", uccQryStoreSkuSaleNumAbilityRspBo.getRespDesc());
+            return JSONObject.parseObject(failureJson.toJSONString(), AtourMallQryStoreSkuSaleNumRspBO.class);
         } else {
-            // Every non-success code ends up here as an exception rather than an empty response.
+            // Every non-success code ends up here while failureAsResponse is off. A failure without
+            // a code always does, because the caller could not recognise it as a failure.
             throw new ZTBusinessException(uccQryStoreSkuSaleNumAbilityRspBo.getRespDesc());
         }
     }
